The specials tests leave several paths of the screens unchecked. Nothing stores a special under another provider, so a list that showed every special would still pass. Nothing checks that a cancelled add screen leaves the list alone. Creating a special is only tried with the credit bought after a refusal, never with credit already there. The details screen is never shown to start read-only, and its description is not checked. Cover these paths, and keep the long new-special form steps in one shared place so several cases can use them.

The test class drives the specials screens against StubServer. The list test writes one special with special(), launches SpecialsActivity, waits for one row, adds a second special and refreshes. Every special it stores belongs to the signed-in provider. The comment in that test says get_specials_service_provider lists only the specials whose providerId matches. No test stores a special under any other providerId, so that filtering is never exercised. If the screen or the request ignored the provider, every current assertion would still hold.

The add test opens AddSpecials from the floating button. It types the three text fields, checks two cities in the dialog, picks the single sub-category through SpecialCategories and hands that result back with receiveResult. Then it takes a photo and submits twice: the first submit is refused with success 2, and the second succeeds after addCredits(provider.id, 1, 0). The form steps take about thirty lines in the middle of the test. A second creation case would have to copy all of them, cities, category hand-over and assertions included. So the first thing I do is pull them into a private helper that takes the AddSpecials activity and returns the city AlertDialog. The existing test still needs that dialog in its waitFor, where it tells the refusal dialog apart from the city dialog, so the helper hands it back.

The helper keeps every assertion the inline code makes. It checks that the city field reads "Springfield,Lakeside" and that the category field reads "Lawn Mowing" after the hand-over. Those checks now run in every case that uses it. The helper relies on the provider having been signed in with "3,31", since categoriesAnswer only then leaves one category with sub-category 31. I say so in its comment, because a caller that signs in with "1" would wait forever for the category list. I considered a helper that also takes the photo and submits. But the refused-then-credited test must submit twice with a credit change in between, and the photo is a separate step that a later case may want to leave out. So the helper stops once the category is shown.

With the helper in place, the new creation case is short. It signs in with "3,31", gives two specials credits up front with server.addCredits(provider.id, 2, 0), launches AddSpecials directly as the empty-fields test already does, fills the form, takes a photo and submits once. The screen must finish with RESULT_OK on the first submit, with exactly one stored special. The special must carry the typed description "Two hours of mowing" and amount "40", city ids "1" and "3" in row order, and sub-category "31". provider.specialsCredit must drop from 2 to 1. The existing test ends with 0 after spending its single credit, and that cannot tell "spends one" apart from "clears all". Starting at 2 and expecting 1 can tell them apart.

In both creation cases I also check that the uploaded image starts with the JPEG start-of-image bytes 0xFF 0xD8. The details test already demands that of update_specials, and only assertNotNull(created.image) stands on the create path today. This sharpens an existing check and drops nothing.

For the provider filter I add a list case that stores two specials through special() and then sets the second one's providerId to provider.id + "0". That string cannot equal provider.id, so the special belongs to someone else. Take the values: special() numbers ids by the map's size, so the two specials get ids "50" and "51". Only "50" carries the signed-in provider's id. Today no test has such a store at all. With the new case, a screen that lists both would show two rows and the wait for exactly one row would never pass, because the adapter goes from 0 straight to 2. A correct screen reaches 1, and after an idleFor(1000) the count must still be 1, with "Lawn deal" in row 0.

For the cancelled result, the add test's last comment says RESULT_OK passed back to SpecialsActivity makes the list reload, so reloading depends on the result code. Only the OK side is tested. The new case loads one special and starts the add screen from the button. Then it stores a second special on the server only and answers the request with RESULT_CANCELED. After idling, the count must still be 1. Then the case proves the stored second special really is reachable. It clicks the button again and answers that new request with RESULT_OK, after which the list must reach 2 rows.

I start a fresh request before the OK answer instead of answering the first one twice. It is probably safe to reuse the first, since the details test already answers with a fresh intent after getNextStartedActivityForResult consumed the original. Still, whether the request is dropped once it has been answered is Robolectric's business and not something I want the case to lean on. Starting another request costs two lines and removes that doubt.

In the details test, the comment says the first Edit click enables the fields. Nothing checks that they are disabled before it, so a details screen that opened already editable would pass. I add an assertFalse on the title field's isEnabled just before that click. That needs the static import of assertFalse next to the other JUnit asserts. The same test checks title, amount, cities and category, but not the description that special() always sets to "Two hours of mowing". I add that assertion beside the category one. The description field id is the one AddSpecials uses, and the details screen probably shares it with the other fields. This has to hold for the check to compile against the layout, as the title, amount, city and category ids already do.

Edge cases: the cancelled case must not wait for a change that should not happen, because waitFor on an unchanging condition would simply time out. So it idles for a fixed time and asserts the count, as the details test already does for the back press. The foreign-provider case assumes provider ids are strings. That is probably so, since providerId is assigned from provider.id and every id in the class is a string. The new creation case ignores the dialog the helper returns, because the photo chooser is itself a dialog and would make a "latest dialog is still the city dialog" check meaningless.

What stays the same: the refused-then-credited test keeps its order of steps and every assertion. Only the form steps now sit in the helper. The empty-field case, the zoom and back-press sequence and the rebinding case stay untouched. No StubServer behaviour, request name or stored format changes. The tests only read and write the fields they already use.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,38 +83,12 @@
         return special;
     }
 
-    @Test
-    public void listComesFromServerAndRefreshes() {
-        StubServer.Provider provider = signedIn("1", "1");
-        special(provider, "Lawn deal");
-        SpecialsActivity specials = launch(SpecialsActivity.class);
-        RecyclerView list = specials.findViewById(R.id.recyclerSpecial);
-        // The count comes from get_specials_service_provider, which lists only the specials whose
-        // providerId matches this provider.
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("Lawn deal", ((TextView) row(list, 0).findViewById(R.id.txtItemSpecialTitle)).getText().toString());
-
-        special(provider, "Hedge deal");
-        // The second special exists only on the server, so the wait passes only once the
-        // pull-to-refresh has fetched the list again.
-        pullToRefresh(specials.findViewById(R.id.swipeView));
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-
-        click(specials, R.id.fabAddSpecials);
-        assertEquals(AddSpecials.class.getName(), shadowOf(specials).getNextStartedActivityForResult().intent.getComponent().getClassName());
-    }
-
-    @Test
-    public void addsSpecialWithCitiesCategoryAndPhotoOnceCreditIsBought() {
-        // "3,31" is StubServer's category,sub-category form of a service; categoriesAnswer keeps
-        // only sub-category 31 of category 3 for it, which is why the picker below shows one
-        // category.
-        StubServer.Provider provider = signedIn("3,31", "1");
-        SpecialsActivity specials = launch(SpecialsActivity.class);
-        click(specials, R.id.fabAddSpecials);
-        Intent addIntent = shadowOf(specials).getNextStartedActivityForResult().intent;
-        AddSpecials add = launch(AddSpecials.class, addIntent);
-
+    /**
+     * Fills a new special: title "Lawn deal", description "Two hours of mowing", amount "40", rows 0
+     * and 2 of the city dialog and the one sub-category offered to a provider signed in with "3,31".
+     * Returns the city dialog, so that a later dialog can be told apart from it.
+     */
+    private AlertDialog fillNewSpecial(AddSpecials add) {
         type(add, R.id.edtSpecialTitle, "Lawn deal");
         type(add, R.id.edtSpecialDescription, "Two hours of mowing");
         type(add, R.id.edtSpecialAmount, "40");
@@ -144,6 +119,81 @@
         // AddSpecials by hand, as the system would on return.
         shadowOf(add).receiveResult(pick, shadowOf(categories).getResultCode(), shadowOf(categories).getResultIntent());
         assertEquals("Lawn Mowing", text(add, R.id.edtCategory));
+        return cities;
+    }
+
+    @Test
+    public void listComesFromServerAndRefreshes() {
+        StubServer.Provider provider = signedIn("1", "1");
+        special(provider, "Lawn deal");
+        SpecialsActivity specials = launch(SpecialsActivity.class);
+        RecyclerView list = specials.findViewById(R.id.recyclerSpecial);
+        // The count comes from get_specials_service_provider, which lists only the specials whose
+        // providerId matches this provider.
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Lawn deal", ((TextView) row(list, 0).findViewById(R.id.txtItemSpecialTitle)).getText().toString());
+
+        special(provider, "Hedge deal");
+        // The second special exists only on the server, so the wait passes only once the
+        // pull-to-refresh has fetched the list again.
+        pullToRefresh(specials.findViewById(R.id.swipeView));
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        click(specials, R.id.fabAddSpecials);
+        assertEquals(AddSpecials.class.getName(), shadowOf(specials).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void listLeavesOutOtherProvidersSpecials() {
+        StubServer.Provider provider = signedIn("1", "1");
+        special(provider, "Lawn deal");
+        // Stored like the first but under another provider id, so get_specials_service_provider
+        // must leave it out of this provider's list.
+        special(provider, "Someone else's deal").providerId = provider.id + "0";
+        SpecialsActivity specials = launch(SpecialsActivity.class);
+        RecyclerView list = specials.findViewById(R.id.recyclerSpecial);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        idleFor(1000);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Lawn deal", ((TextView) row(list, 0).findViewById(R.id.txtItemSpecialTitle)).getText().toString());
+    }
+
+    @Test
+    public void cancelledAddLeavesTheListAsItWas() {
+        StubServer.Provider provider = signedIn("1", "1");
+        special(provider, "Lawn deal");
+        SpecialsActivity specials = launch(SpecialsActivity.class);
+        RecyclerView list = specials.findViewById(R.id.recyclerSpecial);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        click(specials, R.id.fabAddSpecials);
+        Intent addIntent = shadowOf(specials).getNextStartedActivityForResult().intent;
+        // The second special exists only on the server, so it shows only if the list is fetched
+        // again; a cancelled add screen must not cause that.
+        special(provider, "Hedge deal");
+        shadowOf(specials).receiveResult(addIntent, Activity.RESULT_CANCELED, null);
+        idleFor(1000);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // A new add screen answered with RESULT_OK does reload and brings in the second special.
+        click(specials, R.id.fabAddSpecials);
+        Intent secondAdd = shadowOf(specials).getNextStartedActivityForResult().intent;
+        shadowOf(specials).receiveResult(secondAdd, Activity.RESULT_OK, null);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void addsSpecialWithCitiesCategoryAndPhotoOnceCreditIsBought() {
+        // "3,31" is StubServer's category,sub-category form of a service; categoriesAnswer keeps
+        // only sub-category 31 of category 3 for it, which is why the picker below shows one
+        // category.
+        StubServer.Provider provider = signedIn("3,31", "1");
+        SpecialsActivity specials = launch(SpecialsActivity.class);
+        click(specials, R.id.fabAddSpecials);
+        Intent addIntent = shadowOf(specials).getNextStartedActivityForResult().intent;
+        AddSpecials add = launch(AddSpecials.class, addIntent);
+
+        AlertDialog cities = fillNewSpecial(add);
 
         takePhoto(add, R.id.llAddPhoto);
 
@@ -167,6 +217,8 @@
         assertEquals(Arrays.asList("1", "3"), created.cityIds);
         assertEquals("31", created.subCategoryId);
         assertNotNull(created.image);
+        // As with update_specials, the photo must be uploaded as JPEG data.
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(created.image, 2));
         assertEquals(0, provider.specialsCredit);
 
         // Passing RESULT_OK back to SpecialsActivity makes the list reload, now holding the one
@@ -174,6 +226,31 @@
         shadowOf(specials).receiveResult(addIntent, Activity.RESULT_OK, null);
         RecyclerView list = specials.findViewById(R.id.recyclerSpecial);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void addsSpecialAtOnceWhenCreditIsAlreadyThere() {
+        StubServer.Provider provider = signedIn("3,31", "1");
+        // Two specials credits before the first submit; one create_specials spends exactly one of
+        // them, which a start of 1 and an end of 0 could not tell apart from spending them all.
+        server.addCredits(provider.id, 2, 0);
+        AddSpecials add = launch(AddSpecials.class);
+        fillNewSpecial(add);
+        takePhoto(add, R.id.llAddPhoto);
+
+        click(add, R.id.btnSubmit);
+        waitFor(add::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertEquals(1, server.specials.size());
+        StubServer.Special created = server.specials.values().iterator().next();
+        assertEquals("Lawn deal", created.title);
+        assertEquals("Two hours of mowing", created.description);
+        assertEquals("40", created.amount);
+        assertEquals(Arrays.asList("1", "3"), created.cityIds);
+        assertEquals("31", created.subCategoryId);
+        assertNotNull(created.image);
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(created.image, 2));
+        assertEquals(1, provider.specialsCredit);
     }
 
     @Test
@@ -213,6 +290,7 @@
         assertEquals("40", text(details, R.id.edtSpecialAmount));
         assertEquals("Springfield,Riverton", text(details, R.id.edtCity));
         assertEquals("Lawn Mowing", text(details, R.id.edtCategory));
+        assertEquals("Two hours of mowing", text(details, R.id.edtSpecialDescription));
 
         click(details, R.id.imgSpecial);
         View large = details.findViewById(R.id.imageViewLarge);
@@ -223,6 +301,8 @@
         idleFor(1000);
         assertTrue(large.getVisibility() != View.VISIBLE && !details.isFinishing());
 
+        // The screen opens read-only until Edit is clicked.
+        assertFalse(details.findViewById(R.id.edtSpecialTitle).isEnabled());
         // The first Edit click enables the fields; the second, after the changes, sends
         // update_specials and the screen finishes with RESULT_OK.
         click(details, R.id.btnEdit);
